Every quick-reply item or group operation reports its outcome to the screen's handler, and that delivery does avoidable work. Outcomes that carry a payload bypass the platform's message reuse, and successful responses still look up an error text nobody uses. Make outcome delivery as light as it can be on the common success path, with handlers receiving exactly the same codes and payloads as today.

Every response, whether for a group or an item, ends in sendResult, so that method and the few lines that feed it are the path each operation takes. Today sendResult splits on whether result is null. The null case goes through sendEmptyMessage, which already draws from Android's message pool. The other case calls new Message() and fills in what and obj by hand. That is the wrong way round: success always carries reqType and a rejection always carries a string, so the ordinary outcomes allocate and only the payload-free failures reuse. Since the looper recycles messages after dispatch, these allocations even top up a pool that this branch never draws on.

The second piece of waste sits in the two onSuccess bodies. Both read code and then errormsg before they know whether the call succeeded. On success the errormsg string is never used, so the lookup, and any conversion optString does to produce a string, is thrown away. The cost is small, and I don't expect anyone to notice it in isolation, but it falls on the most common branch and postponing it costs nothing in clarity.

For delivery I use handler.obtainMessage(commFlag, result) followed by sendMessage. It accepts a null object, so one call covers both cases and the split disappears. I could keep the branch and only swap new Message() for Message.obtain(), but that leaves two routes producing the same kind of message for no benefit. Holding on to a Message of our own is not an option either, because a message belongs to the queue once sent. For the error text, reading it inside the else branch is enough; folding the two callbacks together would be a larger restructuring with a different purpose.

Take a response whose result is {"code":"success"}, for an operation with reqType "1". At present errormsg is looked up, comes back as "", is ignored, and a fresh Message goes out with what 200 and obj "1". Afterwards only code is read and a pooled message carries the same 200 and "1". With code "fail" and errormsg "name exists", both versions deliver -200 with "name exists"; if errormsg is absent, both deliver -200 with "". A null result still arrives as -200 with obj null. A missing result object still leaves dataJ null, and reading code still throws into the catch, so that route is unchanged.

The screens that start these operations hand in their own handler and need no change, since what and obj keep their values. A receiver that kept a Message after handling it would already be unsafe, because dispatched messages are recycled however they were created. A test should pin what and obj for success, for rejection with and without errormsg, and for a null payload, covering both the group and the item operation, and check that a null handler still drops the outcome quietly.

@@ -66,16 +66,11 @@
      */
     private void sendResult(int commFlag, String result) {
         if (handler != null) {
-            // A null result sends an empty message with only what set, so receivers must not
-            // assume obj is non-null on -200.
-            if (result != null) {
-                Message msg = new Message();
-                msg.what = commFlag;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(commFlag);
-            }
+            // Every outcome takes its Message from the platform pool instead of allocating one.
+            // A null result leaves obj null, so receivers must not assume obj is non-null on
+            // -200.
+            Message msg = handler.obtainMessage(commFlag, result);
+            handler.sendMessage(msg);
         }
     }
 
@@ -129,15 +124,15 @@
                     // into the catch, which reports -200 with no payload.
                     JSONObject dataJ = result.optJSONObject("result");
                     String info = dataJ.optString("code");
-                    String errinfo = dataJ.optString("errormsg");
                     if ("success".equals(info)) {
                         // reqType is echoed back as obj so the handler can tell which operation
                         // succeeded.
                         sendResult(200, reqType);
                     } else {
+                        // errormsg is read only here, as a successful call has no use for it.
                         // optString yields "" when errormsg is absent, so a rejected call still
                         // carries a String, possibly empty, rather than null.
-                        sendResult(-200, errinfo);
+                        sendResult(-200, dataJ.optString("errormsg"));
                     }
                 } catch (Exception e) {
                     YunTaiLog.logError("QuickReplyOperateHttp", "exception=" + e);
@@ -198,11 +193,11 @@
                     // in the catch.
                     JSONObject dataJ = result.optJSONObject("result");
                     String info = dataJ.optString("code");
-                    String errinfo = dataJ.optString("errormsg");
                     if ("success".equals(info)) {
                         sendResult(200, reqType);
                     } else {
-                        sendResult(-200, errinfo);
+                        // As for groups, errormsg is read only for a rejected call.
+                        sendResult(-200, dataJ.optString("errormsg"));
                     }
                 } catch (Exception e) {
                     YunTaiLog.logError("QuickReplyOperateHttp", "exception=" + e);
